A page of the photo viewer does nothing when the photo is tapped. A long press opens the activity's context menu, but the only way to hide or show the caption panel is whatever control the hosting gallery offers. In a full-screen viewer, people expect a single tap on the photo to hide the captions and another tap to bring them back. Tapping the photo should toggle the captions with the usual fade. A hosting activity should also be able to take over the tap, so it can switch the captions of every page together and keep its own state in step.

Today the fragment puts the title and caption into the caption panel. It reads the visibility flag from the arguments and applies it without animation in onCreateView. It hands the photo to the activity with registerForContextMenu. Nothing sets a click listener on the ImageView. A short tap therefore falls through and has no effect. The only thing that changes the caption state is a call to setCaptionsVisible from outside. The galleries call it when they build or revisit pages, passing their own captionsVisible flag. They call it with animate true when the user flips captions through some control of theirs.

What is missing is the most direct gesture: tapping the picture. A user can only find the caption control through the gallery's chrome, even though the page is already the thing under their finger.

There are two sensible owners for the tap. The page itself could flip its own flag. That is self-contained, but it would leave the gallery's captionsVisible out of step. The galleries keep one flag for all pages and push it into pages as they are instantiated. So a page toggled on its own would probably be reset the next time the gallery touches it, and its neighbours would disagree with it. The other owner is the hosting activity, which already owns that shared state. I want both. The page stays useful in a host that knows nothing about taps, and a host that cares can decide.

So I add a small public nested interface, OnPhotoTapListener, with one method, onPhotoTapped(PhotoViewerFragment page). When the photo is tapped, the fragment checks whether getActivity() implements it. If so, it reports the tap and does nothing else, because the activity will call setCaptionsVisible on whichever pages it wants. If not, the page flips its own captions with the fade by calling setCaptionsVisible(!isCaptionsVisible(), true). I look the listener up on the activity at tap time rather than caching it in onAttach. The fragment already relies on getActivity() for the context menu, and a lookup per tap is cheap.

The local toggle needs to know the current state. The arguments bundle is already the single source of truth: setCaptionsVisible writes into it before doing anything else, and onCreateView reads from it. So I add a public isCaptionsVisible() that returns getArguments().getBoolean(ARG_CAPTIONS_VISIBLE). I keep no separate field that could drift from the bundle. The getter also lets a listening activity read a page's state when it decides what to do, for instance taking the tapped page's inverted state as the new shared value. Like setCaptionsVisible, it assumes the arguments exist, which holds for pages made through newInstance.

Wiring goes into onCreateView, right after registerForContextMenu, as a View.OnClickListener anonymous class that calls a private handlePhotoTap(). The file uses no lambdas, and View is already imported, so no new import is needed. A click listener and the context-menu long press coexist on the same view. registerForContextMenu sets up the long click, and setOnClickListener sets up the click and makes the view clickable. A long press keeps opening the menu and does not count as a tap.

Example one: a page made with captionsVisible true, in an activity that does not implement the interface. Under the present code, tapping the photo does nothing, and the panel stays VISIBLE. Under the new code, the first tap calls setCaptionsVisible(false, true). That writes false into the arguments, starts an AlphaAnimation from 1f to 0f over 300 ms, and sets the panel to GONE. A second tap reads false from isCaptionsVisible(), calls setCaptionsVisible(true, true), fades from 0f to 1f and sets VISIBLE. If the pager destroys and rebuilds that page's view in between, onCreateView reads the stored false and shows the panel hidden, without animation, exactly as the existing state handling intends.

Example two: the same page in an activity that implements OnPhotoTapListener. A tap calls onPhotoTapped(page) and leaves the page untouched. The panel changes only when the activity answers with setCaptionsVisible, probably on every live page with the same value. That keeps the gallery's flag and all pages consistent.

Edge cases. The click listener lives on the view, so a tap can only arrive while the view exists and the fragment is attached. Even so, handlePhotoTap does not assume a non-null activity: a null getActivity() fails the instanceof test and falls back to the local toggle. That path only touches the arguments and a captionPanel that is null-checked already. Existing callers are unaffected. newInstance keeps its signature, setCaptionsVisible keeps its behaviour, and none of the current galleries implement the interface, so they get the local toggle. Whether they want to adopt the listener to keep their shared flag in sync still has to be checked gallery by gallery. That is follow-up work in those activities, not in this file.

Comments need to follow. The file header describes what the page does, so it gains a sentence about the tap, and the class Javadoc mentions that tapping the photo toggles the captions or is handed to a listening activity. The interface and the two new methods get short doc comments in the file's tone.

A test should pin down four things. First, after newInstance(..., true, ...) and one performClick on the photo in a plain host, isCaptionsVisible() is false and the panel is GONE, and a second click brings back true and VISIBLE. Second, with a host implementing the listener, a click calls onPhotoTapped with that same page and leaves isCaptionsVisible() unchanged. Third, isCaptionsVisible() reflects a setCaptionsVisible call made before the view exists. Fourth, a long press still goes to the context menu and not the tap path.

@@ -4,6 +4,8 @@
  * ImageLoadTask that checks the view's tag. Every visibility change is written back into the
  * arguments, so a page whose view is rebuilt shows the last state. The cache reference is held
  * only in a field. A page the framework recreates therefore fetches the shared instance itself.
+ * A tap on the photo goes to the hosting activity when it implements OnPhotoTapListener, so it can
+ * switch the captions of every page together; otherwise the page toggles its own captions.
  */
 package com.garranor.yulu.quote;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * One page of a viewer: the photo, and a caption panel with its title and caption.
+ * One page of a viewer: the photo, and a caption panel with its title and caption. Tapping the
+ * photo toggles the caption panel, or reports the tap to a hosting activity that listens for it.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
@@ -28,6 +31,18 @@
 
     private ImageCache imageCache;
     private View captionPanel;
+
+    /**
+     * Implemented by a hosting activity that wants to decide what a tap on the photo does, for
+     * instance switching the captions of every page together. A page whose activity does not
+     * implement it toggles its own captions instead.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called on a single tap on the photo of the given page; the page itself changes nothing.
+         */
+        void onPhotoTapped(PhotoViewerFragment page);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -72,6 +87,14 @@
         }
         // The hosting activity builds and handles the long-press menu of the photo.
         getActivity().registerForContextMenu(photo);
+        // A short tap goes to the activity when it listens for taps; otherwise this page alone
+        // flips its captions with a fade. The long press above still opens the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePhotoTap();
+            }
+        });
         return view;
     }
 
@@ -81,6 +104,14 @@
         // With no panel, later setCaptionsVisible calls only record the state in the arguments
         // until a new view is made.
         captionPanel = null;
+    }
+
+    private void handlePhotoTap() {
+        if (getActivity() instanceof OnPhotoTapListener) {
+            ((OnPhotoTapListener) getActivity()).onPhotoTapped(this);
+        } else {
+            setCaptionsVisible(!isCaptionsVisible(), true);
+        }
     }
 
     /**
@@ -101,4 +132,12 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether captions are meant to show on this page, as last set, even while no view exists.
+     */
+    public boolean isCaptionsVisible() {
+        // Assumes the arguments bundle exists, as setCaptionsVisible does.
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
 }
